Date pickers can only be given their selected date and date range as Calendar objects. Every caller has to create a Calendar, remember that its months start at zero, and reset the time fields, and the builder keeps the caller's own Calendar, so changing it later also changes the picker. Impossible dates such as 29 February 2021 quietly roll over into March.

Please let callers pass the selected date, optionally with a time, and the start and end of the range as plain year, month and day numbers. Months should count from 1. A date that does not exist should be rejected at once.

The builder has two setters for dates. setDate(Calendar) stores the reference in config.date. setRangDate(Calendar, Calendar) stores both references in config.startDate and config.endDate. Their comments already say that the reference is kept as given and that nothing is compared or checked for null. No other setter takes a Calendar, so these two are the only ones that make the caller build a Calendar with its own pitfalls.

Those pitfalls are real for a caller who writes the usual code. Calendar.getInstance() returns the current instant, including hour, minute, second and millisecond. A caller who wants "1 January 2020" must remember to clear those fields. They must also pass 0 for January, because Calendar counts months from zero. The default Calendar is lenient, so set(2021, 1, 29) does not fail. It becomes 1 March 2021 without any sign. And because the builder keeps the reference, a caller who reuses one Calendar for the start and then moves it to the end of the range ends up with both fields pointing at the same object.

What I want is a small set of overloads that take plain numbers: a date, a date and time, and a date range. Each builds a fresh Calendar and then calls the existing Calendar setter. The existing setters stay the single place that writes config.date, config.startDate and config.endDate. Any later change to how those are stored then applies to both paths. The new methods only return what the delegated call returns, so chaining works the same way.

For the month I use 1-based values. The people who call a picker builder think of February as 2, and the labels this builder sets (labelYear, labelMonth and so on) are for display, not for Calendar arithmetic. Keeping 0-based months would simply carry the awkwardness over to the new methods. The Javadoc states the convention with an example so no one has to guess. The Calendar setters keep their own convention because they receive a Calendar.

The conversion belongs in one private static helper that takes year, month, day, hour, minute and second, so all three overloads share the same rules. I create the Calendar with new GregorianCalendar() instead of Calendar.getInstance(). In some locales the factory can hand back a non-Gregorian calendar, and there a "year 2020" would mean something else. That needs an import of java.util.GregorianCalendar next to the existing Calendar import. After construction I call clear(), so milliseconds and any other fields start from zero instead of the current instant, and then set(year, month - 1, day, hour, minute, second).

For validation, the obvious route is setLenient(false) plus a forced computation, which throws IllegalArgumentException for bad fields. I decided against it. A strict calendar also rejects wall-clock times that fall in a daylight-saving gap. In zones that switch at midnight, that would make a plain date-only call like setDate(y, m, d) fail for one day a year, which would be a confusing failure for a caller who never asked for a time. So I keep the calendar lenient. After setting the fields I read back YEAR, MONTH and DAY_OF_MONTH and compare them with the requested values, and I range-check hour, minute and second myself. A non-existent date rolls over and no longer matches, so it is rejected. A DST shift only moves the hour within the same day, so it is accepted.

Two examples. Today a caller who writes set(2021, 1, 29) on a lenient Calendar and passes it to setDate ends up with config.date on 1 March 2021. With setDate(2021, 2, 29) the helper sets month index 1 and day 29, the calendar rolls over to March, get(MONTH) returns 2 instead of 1, and an IllegalArgumentException with the message "Invalid date: 2021-2-29 0:0:0" is thrown. setDate(2020, 2, 29) passes the check and stores 29 February 2020 at 00:00:00.000 in a new Calendar that no caller holds.

Year 0 and negative years are caught by the same comparison. The lenient calendar turns year 0 into 1 BC, and get(YEAR) then returns 1, which does not match. Month 13, month 0, day 0 and day 32 all roll over and fail the same way. Hour 24, minute 60 and second 60 fail the explicit range check. I accept that the message is plain concatenation, so it shows "0:0:0" rather than zero-padded times. It is meant for developers, not end users.

For the range overload the question is which time to give each end. The start gets 00:00:00. The end gets 23:59:59, so the whole end day stays inside the range. Otherwise a picker that also shows time columns would treat anything after midnight on the last day as out of range. A selected date of 31 December at noon would then fall outside a range that ends on 31 December. So setRangDate(2020, 1, 1, 2020, 12, 31) stores a start of 2020-01-01 00:00:00 and an end of 2020-12-31 23:59:59, each in its own Calendar. Callers who need a different end time still have the Calendar overload.

Like the Calendar version, the numeric range overload does not compare start with end. Order checking is a separate decision, and the existing comment says explicitly that the order is not checked here, so I keep that behaviour and repeat it in the new Javadoc. The overload also leaves startYear and endYear alone. Those belong to setRange, and I do not know how the popup combines them with startDate and endDate, so tying them together here would be a guess.

Existing callers are unaffected. setDate(Calendar) and setRangDate(Calendar, Calendar) keep their signatures and bodies. The new overloads take int parameters only, so a call that passes a Calendar or a null literal still resolves to the original method without ambiguity. No field of config gains a new meaning, and build() still hands over the same object.

Some comments need updating so they stay true. The class header should mention that date fields can be set from numbers as well as Calendars. The Javadoc on setDate(Calendar) and setRangDate(Calendar, Calendar) should point to the numeric overloads as the way to avoid sharing the caller's Calendar. Their existing statements about keeping references remain accurate for those two methods, so I extend them rather than rewrite them.

A test should pin down several things. The stored Calendar has the given fields, with month 2 mapping to Calendar.FEBRUARY and milliseconds of zero. Two calls create two distinct Calendar instances. The range end lands on 23:59:59 of the end day. Dates like 2021-02-29, 2020-13-01, day 0 and year 0 throw, as do hour 24 and second 60. A chained call returns the same builder, and a later setDate(Calendar) still overrides an earlier numeric one, since both write config.date.

@@ -1,7 +1,9 @@
 /*
  * Collects picker settings into a single PickerOptions object through chained setters. Each setter
  * writes one or more config fields and returns this, and build() passes that object to a new
- * PickerPopup. The constructor fixes the options constant to 1 and stores the context and
+ * PickerPopup. The selected date and the date range can be given either as Calendar objects or as
+ * plain year, month (1-based) and day numbers, in which case the builder creates its own Calendars.
+ * The constructor fixes the options constant to 1 and stores the context and
  * selection listener, which are the only required inputs. Several setters write the same field, so
  * the last call wins. Shared fields include lineSpacingMultiplier, textSizeContent, cyclic,
  * dividerColor, cancelable, cancelClickListener, timeSelectChangeListener, textColorCenter,
@@ -18,6 +20,7 @@
 import com.contrarywind.view.WheelView;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class PickerBuilder { //建造者模式，将对象的构造与表现分开
 
@@ -276,7 +279,8 @@
 
     /**
      * The Calendar reference itself is stored, so later changes to that Calendar also show up in
-     * config.
+     * config. The numeric setDate overloads create a new Calendar instead, so nothing the caller
+     * holds is shared with config.
      */
     public PickerBuilder setDate(Calendar date) {
         config.date = date;
@@ -284,13 +288,49 @@
     }
 
     /**
+     * Sets the selected date from plain numbers, at 00:00:00. The month is 1-based, so
+     * setDate(2020, 2, 29) selects 29 February 2020. A new Calendar is created and passed to
+     * setDate(Calendar), so the last of the setDate calls wins.
+     *
+     * @throws IllegalArgumentException if the date does not exist, for example 2021-02-29
+     */
+    public PickerBuilder setDate(int year, int month, int day) {
+        return setDate(newCalendar(year, month, day, 0, 0, 0));
+    }
+
+    /**
+     * Sets the selected date and time from plain numbers. The month is 1-based and the hour runs
+     * from 0 to 23. A new Calendar is created and passed to setDate(Calendar).
+     *
+     * @throws IllegalArgumentException if the date does not exist or a time field is out of range
+     */
+    public PickerBuilder setDate(int year, int month, int day, int hours, int minutes, int seconds) {
+        return setDate(newCalendar(year, month, day, hours, minutes, seconds));
+    }
+
+    /**
      * Both Calendar references are stored as given. They are not compared with each other or
-     * checked for null here.
+     * checked for null here. The numeric setRangDate overload creates its own Calendars instead.
      */
     public PickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
         config.startDate = startDate;
         config.endDate = endDate;
         return this;
+    }
+
+    /**
+     * Sets the date range from plain numbers. Months are 1-based. The start is placed at 00:00:00
+     * of its day and the end at 23:59:59 of its day, so the whole end day stays inside the range.
+     * Two new Calendars are created and passed to setRangDate(Calendar, Calendar). As there, the
+     * start and end are not compared with each other, and startYear and endYear set by setRange
+     * are left as they are.
+     *
+     * @throws IllegalArgumentException if either date does not exist
+     */
+    public PickerBuilder setRangDate(int startYear, int startMonth, int startDay,
+                                     int endYear, int endMonth, int endDay) {
+        return setRangDate(newCalendar(startYear, startMonth, startDay, 0, 0, 0),
+                newCalendar(endYear, endMonth, endDay, 23, 59, 59));
     }
 
     /**
@@ -403,6 +443,28 @@
     }
 
     /**
+     * Creates a Gregorian Calendar in the default time zone for the given fields, with
+     * milliseconds at zero. The month is 1-based. The Calendar stays lenient so that a local time
+     * shifted by a daylight-saving change is still accepted, but a date that rolls over into
+     * another day, month or year, or a time field out of range, is rejected.
+     */
+    private static Calendar newCalendar(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        if (calendar.get(Calendar.YEAR) != year
+                || calendar.get(Calendar.MONTH) != month - 1
+                || calendar.get(Calendar.DAY_OF_MONTH) != day
+                || hour < 0 || hour > 23
+                || minute < 0 || minute > 59
+                || second < 0 || second > 59) {
+            throw new IllegalArgumentException("Invalid date: " + year + "-" + month + "-" + day
+                    + " " + hour + ":" + minute + ":" + second);
+        }
+        return calendar;
+    }
+
+    /**
      * Hands this builder's config object to a new PickerPopup.
      */
     public PickerPopup build() {
